Several tests in this class can pass or fail because of state left behind by something else, not because of what they exercise.

- The menu test takes the next started activity without checking that a click started exactly one screen. It never clears intents that a screen started during its own setup, and it trusts whatever toast happened to be shown last.
- The PDF test reads a callback value from another thread through a plain array, and it can be satisfied by a file already on disk.
- The payment tests change the plug-in's static response code without putting it back.

Each test should check only the effects of its own actions.

The class drives a handful of screens and helpers whose results arrive through shared places: the started-activity queue, the toast record, a callback from the download thread, a file on external storage, and static fields of the payment plug-in. Several assertions read those places without first making sure that what they read was produced by the step under test. Each such read can turn a broken screen into a pass, or a working screen into a confusing failure.

Start with the menu loop. For each item, it clicks the row and takes `shadowOf(test).getNextStartedActivity()`. It compares the component's class name with `screens.get(i)`, builds that screen with `setup()`, and finally pauses, stops and destroys it. Robolectric probably keeps one started-activity queue for the whole instrumentation, not one per activity. If so, any screen that starts another activity while it is set up leaves an intent in that queue. Suppose `OrderDetailActivity`, at index 9, started a follow-up screen on create. The click on index 10 would then pop that leftover intent instead of the one for `TestOrderListActivity`. The comparison would fail and name the wrong class, or pass by coincidence.

The same loop has two smaller gaps. If a click starts nothing, `next` is null and the test dies with a NullPointerException that does not say which item was tapped. If a click starts two screens, the second stays queued and is taken as the next item's intent.

I want three things here. First, a non-null check with the expected screen's simple name as the message. Second, a check right after the click that nothing else is queued, which pins "one click, one screen". Third, draining the queue after the screen is torn down, so intents started by the screen itself never reach the next iteration.

Draining is the right choice after teardown rather than asserting the queue empty. The test has never required screens to be free of startup navigation, and a screen may well redirect on start without finishing itself. Requiring emptiness there would add a rule the menu never had. Asserting emptiness right after the click is different. At that point the queue holds only what the click itself produced, because the previous iteration drained everything.

The toast check for the route screen reads `ShadowToast.getTextOfLatestToast()`. That returns the text of the last toast shown anywhere in this test. It is not necessarily a toast from `TestRoutePlanActivity`. If an earlier screen in the loop had shown "抱歉，未找到结果", the route screen could show nothing and still pass. I take `ShadowToast.shownToastCount()` before building each screen. For the route screen, I then require the count to have grown before comparing the text. The text check stays exactly as it is; it just gains a guarantee that this screen produced the toast.

The download test stores the callback's state in `int[] state = {0}` and polls it through `waitFor`. The callback is probably invoked on the service's download thread. A plain array element written on one thread and read in a polling loop on another has no happens-before edge. The waiting thread is allowed to keep seeing 0 even after the download reported 2, so the wait could run until it gives up.

An `AtomicInteger` gives the read the visibility it needs and keeps the same shape: the lambda calls `state.set(s)`, and the wait and the assertion read `state.get()`. The condition and the final check are unchanged: wait until the state is 2 or 4, then require 2. I considered a volatile field instead. The lambda can only capture an effectively final local, and a volatile would have to be a field on the test class, so the atomic wrapper is the smaller and more local choice.

The same test then checks `saved.length() > 0` for `consigner/pdf/insurance_protocol.pdf` under external storage. If that file already existed, for example left by an earlier test in the same sandbox, the length check passes whether or not the download wrote anything. I build the `File` before starting the service, delete it, and assert it does not exist. The later length check then measures only this download. Deleting a missing file just returns false, so a clean sandbox is unaffected.

I keep the comment about the service's own file name next to the path, since it still explains why the name differs from the URL's.

Now the payment tests. The second test clears `AsyGlobalInfo.respCode` to "" before starting, so its wait sees only the gateway's later answer. Its finally block restores `BACKUP_URL` and grants the permission again, but leaves `respCode` at whatever the gateway set, probably `PayGateway.UNPAID_CODE`. Any later test that reads that static then starts from a stale code. That is the very leak the finally blocks exist to prevent. So I save the value before clearing it and put it back in finally, next to the address.

The first payment test never touches `respCode` at all. It waits only on `pay::isFinishing`, then checks the gateway's paths and `Utils.getResultInfo().getRespCode()`.

To make it consistent with the second test, I give it the same treatment: save, clear, wait, restore. After clearing, it waits until `respCode` equals `PayGateway.UNPAID_CODE` and only then waits for the screen to finish. This also ties the unpaid result to an answer that actually arrived in this test. The second test already shows that the gateway's answer lands in `respCode`, so this wait should be met in the normal flow. The existing assertions stay as they are.

Here are two concrete cases.

- **Payment tests in sequence.** Today, after the second payment test runs, `respCode` holds the unpaid code for the rest of the run. With the change, it returns to the value it had before that test.
- **Download with an existing file.** Today, if a non-empty `insurance_protocol.pdf` is already present and the download fails with state 4, the state assertion still catches it. But if the callback reported 2 without writing, the file check would pass on the old bytes. With the change, that file is gone before the download starts, so only freshly written bytes satisfy the check.

The change needs `assertNotNull` and `assertNull` among the static JUnit imports, and `java.util.concurrent.atomic.AtomicInteger` among the java imports. The countdown and select-all tests do not read shared state in this way, so they stay untouched. No assertion is removed or widened; every existing comparison still runs with the same expected values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +76,16 @@
             // Clicks item i with a freshly built row view, passing i as both position and id.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             Intent next = shadowOf(test).getNextStartedActivity();
+            // A click that starts nothing fails here with the expected screen named, rather than
+            // as a NullPointerException on the next line.
+            assertNotNull(screens.get(i).getSimpleName(), next);
             assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+            // Each click must start exactly one screen; a second intent left in the queue would
+            // otherwise be taken as the next item's.
+            assertNull(screens.get(i).getSimpleName(), shadowOf(test).getNextStartedActivity());
+            // The latest toast may come from an earlier screen, so the count is taken before this
+            // screen is built.
+            int toasts = ShadowToast.shownToastCount();
             @SuppressWarnings("unchecked")
             ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screens.get(i), next).setup();
             Activity screen = controller.get();
@@ -84,11 +96,17 @@
                 // The marker screen must have put at least one overlay on its map.
                 assertFalse(((MapView) screen.findViewById(R.id.mv_map)).getMap().getOverlays().isEmpty());
             } else if (screen instanceof TestRoutePlanActivity) {
-                // The route screen finds no route and shows its no-result toast.
+                // The route screen finds no route and shows its own no-result toast.
+                assertTrue(ShadowToast.shownToastCount() > toasts);
                 assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
             }
             // Each screen is torn down before the next item is tapped.
             controller.pause().stop().destroy();
+            // The started-activity queue is probably shared by all activities, so intents a screen
+            // started on its own are dropped before the next item is tapped.
+            while (shadowOf(test).getNextStartedActivity() != null) {
+                // Discards intents started by the screen itself.
+            }
         }
     }
 
@@ -96,16 +114,20 @@
     public void downloadPdfServiceSavesServedFile() {
         // The service is created first; the download itself is started through the static downFile
         // and reports to the callback.
-        Robolectric.buildService(DownloadPDFService.class).create();
-        // A one-element array lets the lambda store the last state it received.
-        int[] state = {0};
-        DownloadPDFService.downFile("consigner/pdf", server.url() + "/download/protocol.pdf", (s, progress) -> state[0] = s);
-        // Stops waiting on state 2 or 4, then requires 2.
-        waitFor(() -> state[0] == 2 || state[0] == 4);
-        assertEquals(2, state[0]);
         // The file is saved under external storage in the given directory with the service's own
         // file name, not the URL's protocol.pdf.
         File saved = new File(Environment.getExternalStorageDirectory(), "consigner/pdf/insurance_protocol.pdf");
+        // A file left by an earlier test would satisfy the length check without any download.
+        saved.delete();
+        assertFalse(saved.exists());
+        Robolectric.buildService(DownloadPDFService.class).create();
+        // The callback runs on the download thread, so the last state it received is stored in an
+        // AtomicInteger that the waiting test thread is sure to see.
+        AtomicInteger state = new AtomicInteger();
+        DownloadPDFService.downFile("consigner/pdf", server.url() + "/download/protocol.pdf", (s, progress) -> state.set(s));
+        // Stops waiting on state 2 or 4, then requires 2.
+        waitFor(() -> state.get() == 2 || state.get() == 4);
+        assertEquals(2, state.get());
         assertTrue(saved.length() > 0);
     }
 
@@ -128,8 +150,14 @@
         // Keeps the static address so finally can put it back.
         String fixed = AsyGlobalInfo.BACKUP_URL;
         AsyGlobalInfo.BACKUP_URL = gateway.url();
+        // Keeps the static response code for finally and clears it, so a code left by an earlier
+        // test cannot stand in for this gateway's answer.
+        String code = AsyGlobalInfo.respCode;
+        AsyGlobalInfo.respCode = "";
         try {
             Initialize pay = startPay();
+            // The gateway's unpaid answer must reach the plug-in before the screen closes.
+            waitFor(() -> PayGateway.UNPAID_CODE.equals(AsyGlobalInfo.respCode));
             waitFor(pay::isFinishing);
             // Exactly one request reaches the gateway, on the payment path.
             assertEquals(Arrays.asList("/PayWeb/mcpServer"), gateway.paths());
@@ -137,6 +165,7 @@
             assertEquals(PayGateway.UNPAID_CODE, Utils.getResultInfo().getRespCode());
         } finally {
             AsyGlobalInfo.BACKUP_URL = fixed;
+            AsyGlobalInfo.respCode = code;
             gateway.stop();
         }
     }
@@ -150,7 +179,9 @@
         PayGateway gateway = PayGateway.start();
         String fixed = AsyGlobalInfo.BACKUP_URL;
         AsyGlobalInfo.BACKUP_URL = gateway.url();
-        // Clears the static response code so the wait below sees only the gateway's later answer.
+        // Keeps the static response code for finally, then clears it so the wait below sees only
+        // the gateway's later answer.
+        String code = AsyGlobalInfo.respCode;
         AsyGlobalInfo.respCode = "";
         try {
             Initialize pay = startPay();
@@ -168,6 +199,7 @@
         } finally {
             shadowOf(phone).setReadPhoneStatePermission(true);
             AsyGlobalInfo.BACKUP_URL = fixed;
+            AsyGlobalInfo.respCode = code;
             gateway.stop();
         }
     }
